The progress bar repeats the same decisions in several places. Its two focus handlers each carry an identical check, deciding whether the bar sits in the scroller and is enabled before setting a line border and repainting. Only the colour differs. Its location and preferred-size methods both open with the same test for the plain layout: not web look and outside the scroller. If one copy changes and the other does not, focus borders or placement will drift apart. Each decision should be made in one place. Positions, sizes, border colours and repaint behaviour must stay exactly as they are.

Today focusGained and focusLost each test parent.scrollerContains(bounds.x,bounds.y) together with this.isEnabled(). When the test passes, each sets a line border from BorderFactory.createLineBorder and calls repaint. The two blocks differ only in the colour: Color.black on gaining focus and Color.lightGray on losing it. Around that block, focusGained first records the bar as the view's currentComponent and afterwards moves the cell cursor unless the screen is locked. focusLost only clears currentComponent.

The layout pair has a similar problem. getLocation and getPreferredSize both branch on the condition !AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x,bounds.y). Each then picks between two pixel formulas. The condition is the real rule: the plain formulas apply only outside web look and outside the scroller. Today that rule is written out twice.

I want one private method that draws the focus border in a given colour under the existing scroller-and-enabled guard, and one private method that answers whether the plain layout applies. The focus handlers pass their colour to the first. The two layout methods put the second in their if. Both methods read bounds when they are called, as the inline code does now. So setCellLocation and setCellSize, which change bounds in place, keep affecting the result the same way.

The code also suggests a bolder step: folding each pair of returns in getLocation and getPreferredSize into one expression with conditional adjustments. For getLocation those adjustments would be -2 and +3. For getPreferredSize they would be +5/+0 against +4/-2. I am not doing that. The two returns, each with its own literal numbers, are easy to check against the comment in getPreferredSize, and a ternary in every term would hide them. The duplicated part is the condition, not the arithmetic, so that is what I share.

Order of evaluation has to stay the same. The layout helper keeps isWebLook first and uses &&. In web look, scrollerContains is still never called, as now. The border helper keeps scrollerContains before isEnabled. In focusGained the helper call stays between the currentComponent assignment and the putCursor call. So the cursor still moves after the border is set, and the screen-lock test still applies only to the cursor. A disabled bar, or a bar outside the scroller, still gets no border change on either event.

An example shows nothing moves. Take a bar with bounds at cell (3,2), width 10, height 1, a zero offset, charWidth 8 and charHeight 16. Outside web look and outside the scroller, getLocation gives (3*8+0, 2*16+0) = (24,32), and getPreferredSize gives (10*8+5, 1*16+0) = (85,16). Both are the same before and after, and 85 matches the existing comment. Inside the scroller, getLocation gives (24-2, 32+3) = (22,35), and getPreferredSize gives (80+4, 16-2) = (84,14). Again these match today's values, because only the spelling of the condition changes. On focus gain inside the scroller for an enabled bar, the border is still black, and after focus loss it is still light gray.

No public method changes its signature, and the new helpers are private. So AppxControl, AppxControlItem and whatever code probably reaches the bar through those interfaces are unaffected. Nothing new is imported: Color and BorderFactory are already used. The comment in getPreferredSize stays true, since its numbers come from the return lines, which stay. I put the layout helper at the end of the class near paintImmediately, next to the other parent-dependent helper, and the border helper directly after the focus handlers that use it.

A test should pin getLocation and getPreferredSize for the same bounds in three cases: plain layout, inside the scroller, and web look. It should use the values worked out above. It should also check the border after focusGained and focusLost for an enabled bar inside the scroller. For a disabled bar, and for a bar outside the scroller, it should check that the border is left alone. Finally, it should check that putCursor is still skipped when the screen is locked.

@@ -61,20 +61,24 @@
 
 public void focusGained(FocusEvent evt) {
   parent.getView().currentComponent = this;
+  showFocusBorder(Color.black);
+  if (!parent.isScreenLocked())
+    parent.getView().putCursor(getCellBounds().x,getCellBounds().y);
+}
+
+public void focusLost(FocusEvent evt) {
+  parent.getView().currentComponent = null;
+  showFocusBorder(Color.lightGray);
+}
+
+/**
+ * Draws a line border in the given colour, but only for an enabled bar inside the scroller.
+ */
+private void showFocusBorder(Color color) {
   if (parent.scrollerContains(bounds.x,bounds.y) && this.isEnabled()) {
-    this.setBorder(BorderFactory.createLineBorder(Color.black));
+    this.setBorder(BorderFactory.createLineBorder(color));
     repaint();
   }
-  if (!parent.isScreenLocked())
-    parent.getView().putCursor(getCellBounds().x,getCellBounds().y);
-}
-
-public void focusLost(FocusEvent evt) {
-  parent.getView().currentComponent = null;
-  if (parent.scrollerContains(bounds.x,bounds.y) && this.isEnabled()) {
-    this.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-    repaint();
-  }
 }
 
 public String getAppxText() {
@@ -86,7 +90,7 @@
 }
 
 public Point getLocation() {
-	if (!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x,bounds.y))
+	if (usesPlainLayout())
     return new Point(bounds.x * parent.charWidth() + offset.x,bounds.y * parent.charHeight() + offset.y);
 	return new Point(bounds.x * parent.charWidth() - 2 + offset.x,bounds.y * parent.charHeight() + 3 + offset.y);
 }
@@ -99,7 +103,7 @@
   super.getPreferredSize();
 	// Gives the same cell-based size as the other controls: width 10 at char width 8 with a zero
 	// offset gives 85 outside web look and the scroller, and 84 inside either.
-	if (!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x,bounds.y))
+	if (usesPlainLayout())
     return new Dimension(bounds.width * parent.charWidth() + 5 + offset.width, bounds.height * parent.charHeight() + 0 + offset.height);
 	return new Dimension(bounds.width * parent.charWidth() + 4 + offset.width, bounds.height * parent.charHeight() - 2 + offset.height);
 }
@@ -215,4 +219,12 @@
 	if (!parent.isScreenLocked()) super.paintImmediately(x,y,w,h);
 }
 
-}
+/**
+ * The plain pixel layout applies outside web look and outside the scroller; web look is tested
+ * first, so the scroller is not consulted in web look.
+ */
+private boolean usesPlainLayout() {
+	return !AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x,bounds.y);
+}
+
+}
